On the TV sign-up screen, pressing the proceed button loses the remote's focus, because the button disappears while loading. When loading ends and the user is still on this screen, focus should return to that button, so they can retry without navigating back to it.

The screen chooses between two composables on `viewState.isLoading`: a `CircularProgressIndicator` while it is true, and `ComposeTvButton` otherwise. Pressing the button calls `model.onSubmitButtonClicked()`, which probably sets `isLoading` to true. The focused button then leaves the composition and its focus goes with it. When `isLoading` becomes false again, a new button is composed, but nothing requests focus for it. On a TV, where the D-pad works through focus, the user has to find the button again before retrying.

I want to restore focus only after a press of this button. Requesting it every time the button is composed would be shorter, but it would also take focus when the screen first opens, before the user has dealt with the agreements. Keeping the button composed behind the spinner would mean stacking the two and disabling the button, and a disabled button probably drops focus anyway. So I remember a `FocusRequester` and a boolean outside the `if`, where they survive the swap. The click handler sets the boolean, and a `LaunchedEffect(Unit)` beside the button consumes it each time the button enters the composition.

If the screen opens with `isLoading` false, the effect runs with `returnFocusToSubmit` false and focus is left alone, as today. If the user presses the button and `isLoading` goes from false to true to false, the present code leaves the new button unfocused. With the change, the effect finds the flag true, clears it and calls `requestFocus()`. A loading cycle that no press started leaves the flag false, so it moves nothing.

If the button comes back with `submitButtonEnabled` false, it probably cannot take focus and the request has no effect. The approach relies on `ComposeTvButton` applying its `modifier` outside its focusable node, which still has to be checked. A UI test should pin down that the button is focused after a press followed by a loading cycle, and that it is not focused on first display.

@@ -18,9 +18,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -108,6 +114,11 @@
 
             VerticalSpacer(height = 32.dp)
 
+            // Remembered outside the branches below, so both survive the button being replaced by
+            // the spinner.
+            val submitFocusRequester = remember { FocusRequester() }
+            var returnFocusToSubmit by remember { mutableStateOf(false) }
+
             // The spinner keeps the button's 44dp height, so content below keeps its vertical
             // position when loading starts or ends.
             if (viewState.isLoading) {
@@ -119,11 +130,24 @@
                 )
             } else {
                 ComposeTvButton(
-                    modifier = Modifier.height(44.dp),
+                    modifier = Modifier
+                        .height(44.dp)
+                        .focusRequester(submitFocusRequester),
                     textRes = R.string.sign_up_screen_proceed_button_text,
                     isEnabled = viewState.submitButtonEnabled,
-                    onClick = { model.onSubmitButtonClicked() },
+                    onClick = {
+                        returnFocusToSubmit = true
+                        model.onSubmitButtonClicked()
+                    },
                 )
+
+                // Runs each time the button appears, but takes focus only after a press of it.
+                LaunchedEffect(Unit) {
+                    if (returnFocusToSubmit) {
+                        returnFocusToSubmit = false
+                        submitFocusRequester.requestFocus()
+                    }
+                }
             }
 
             VerticalSpacer(height = 50.dp)
